The shared test helper that the job tests use repeats itself. The stand-in server's address is built by hand in two places: once when a fresh server starts, and once when the setting is pointed at a dead port. Looking up a TextView by id and casting it is written four times, across the login typing and the two `text` readers. If the address form or the lookup ever changes, every copy has to change together. I want one place for each, with the public helpers keeping their names and results.

The helper class sets up the stand-in server, binds the order notification service, waits on the main looper, drives the Login screen and reads texts off screens. Two small pieces of logic appear more than once.

The first is the server address. `start()` calls `System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort())`. `noServer()` makes the same call with `socket.getLocalPort()`. Only the port differs. The scheme, the loopback host and the property key are typed out twice. If one copy ever changed, say to a different host form, the other would silently drift. The tests that pair `noServer()` with `start()` would then point at different kinds of addresses, and nothing would flag it.

The second is TextView access. `login` casts `login.findViewById(...)` to `TextView` twice to set text. The two `text` overloads each cast a `findViewById` result and call `getText().toString()`. The overload for an `Activity` and the one for a `View` have identical bodies except for the receiver.

For the address I want one private method that takes a port and sets the property. `start()` and `noServer()` then pass only the port they have. I prefer that to a method returning the URL string: both callers only ever store it in the property, so setting it directly removes the whole repeated statement rather than half of it. It stays private because no test sets the property itself, and the public surface should not grow.

For the views I want a single private lookup that takes a root `View` and an id and returns the cast `TextView`. Everything else goes through it. The `Activity` overload of `text` can delegate to the `View` overload by passing `activity.getWindow().getDecorView()`. On Android, `Activity.findViewById` forwards to the window, and the window's `findViewById` searches its decor view, so the lookup finds the same view it does today. The other way the code suggests is to keep two lookup helpers, one per receiver type. That just moves the duplication one level down, so routing the activity through its decor view is the cleaner cut.

The Login typing becomes a small private `type` helper taking the activity, the id and the text. `login` then reads as two calls naming the field and the value, next to the existing `performClick` line. `type` uses the same decor-view route as `text(Activity, int)`, so the activity case is handled in one way throughout the class.

Callers rely on `start()`, `noServer()`, `login(String, String)`, `signIn()`, `waitFor`, `next` and both `text` overloads. All of these keep their names, parameters and results. Some tests read texts with `text(account, R.id.id_textview)` inside a `waitFor` condition, others work with the `Login` that `login` returns, and some check `server.requests()` after `start()`. None of that changes, because the same property value is set and the same views are found. The new helpers are private, so nothing outside can start depending on them.

There are edge cases to check. `getDecorView()` installs a decor view if none exists yet. Every use here comes after `Robolectric.buildActivity(...).setup()`, so the content view is already in place, and the decor view is the one `findViewById` would have searched anyway. A missing id still gives a `NullPointerException` from the `getText()` or `setText` call, as today. The cast to `TextView` still throws `ClassCastException` for a non-text view, as today. In `noServer()` the socket is still opened on port 0 and closed before its port is read, which `getLocalPort()` allows after close, so the dead-port trick is unchanged.

Two examples. Say the stand-in binds port 54321. Today `start()` sets the property to "http://127.0.0.1:54321". Afterwards `pointAt(54321)` sets exactly "http://127.0.0.1:54321". For the read side, take `text(account, R.id.id_textview)` while the field shows "4". Today it casts `account.findViewById(R.id.id_textview)` and returns "4". Afterwards it looks the id up under the decor view, finds the same `TextView` and returns "4".

The comments need little care. The class comment and the javadoc on `login` still describe the behaviour correctly. I give the new private helpers and the two `text` overloads short javadoc in the file's existing style, with tab indentation and no new imports: `View`, `TextView` and `Utils` are already imported. There is no new test to write for a helper of helpers. What should pin this down is the existing suite: sign-in through `login`, the `text` reads on `UpdateAccount` and list rows, and the `noServer()` path in the index test all have to keep passing as they do now.

@@ -30,6 +30,13 @@
 	static StandInServer server;
 
 	/**
+	 * Points the setting at the given port on this machine.
+	 */
+	private static void pointAt(int port) {
+		System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+	}
+
+	/**
 	 * A fresh stand-in (from its seed) for each test.
 	 */
 	public static StandInServer start() {
@@ -37,7 +44,7 @@
 			server.stop();
 		}
 		server = StandInServer.start(0);
-		System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+		pointAt(server.getPort());
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OrderNotificationService.class),
 				Robolectric.setupService(OrderNotificationService.class).onBind(null));
@@ -50,7 +57,7 @@
 	public static void noServer() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+		pointAt(socket.getLocalPort());
 	}
 
 	/**
@@ -72,8 +79,8 @@
 	 */
 	public static Login login(String countryCode, String telNo) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((TextView) login.findViewById(R.id.country_code_edittext)).setText(countryCode);
-		((TextView) login.findViewById(R.id.tel_no_edittext)).setText(telNo);
+		type(login, R.id.country_code_edittext, countryCode);
+		type(login, R.id.tel_no_edittext, telNo);
 		login.findViewById(R.id.login_button).performClick();
 		return login;
 	}
@@ -86,12 +93,32 @@
 		waitFor(() -> login.isFinishing());
 	}
 
+	/**
+	 * The text shown in the TextView with the given id on the activity's screen.
+	 */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * The text shown in the TextView with the given id under the view.
+	 */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view, id).getText().toString();
+	}
+
+	/**
+	 * Types the text into the TextView with the given id on the activity's screen.
+	 */
+	private static void type(Activity activity, int id, String text) {
+		textView(activity.getWindow().getDecorView(), id).setText(text);
+	}
+
+	/**
+	 * The TextView with the given id under the root view.
+	 */
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	/**
